The information screen's reset does nothing. Once a user has opened the banks, advertising or rent tab, that tab and its highlighted button stay on screen. The next visitor to the screen lands there too, rather than on the offer tab the screen opens with. Reset should put the screen back to that starting state: the offer button is the only highlighted button and the offer content is freshly shown in the current language. It should do this quietly, without a visible button press and without stalling the interface the way a simulated click would.

Today the screen opens on the offer tab only because the constructor calls offerButton.doClick(). That click runs the LocalTabListener attached to the offer button, which clears the selection on every button, selects the clicked one and swaps the previous tab's panel out of the content area. It then calls init with currentLocale on the new tab and adds its panel. After that, the displayed tab changes only when someone presses one of the four tab buttons. The reset method required by OfferScreen is an empty body, so nothing ever brings the screen back to its starting tab.

That is a real gap for a kiosk-style screen. The menu screen probably shows and hides this panel repeatedly across visitors. Whatever tab the last person left open is still in the content area, with its button still drawn in the pressed icon, when the screen comes back. Returning to the initial state is exactly what a reset hook is for, and this class already knows what that state is.

The quickest fix would be to make reset call offerButton.doClick() again, mirroring the constructor. I don't want that. Swing's no-argument doClick presses the button for a short fixed time and sleeps the calling thread while it does. It also paints a visible press, which is harmless once during construction but odd when reset runs on a screen that may be on display. Routing reset through a fake user action also ties reset's behaviour to whatever listeners happen to be on the button.

Instead I pull the body of LocalTabListener.actionPerformed into a private method, showTab, that takes the button to highlight and the tab to display. The listener then just casts the event source to ClickButton, as it does now, and passes it along with its own tab. Reset calls showTab with offerButton and the offer tab directly. Tab clicks and reset then share one code path for selection, hiding and showing main, removing the old panel, init and adding the new panel. They cannot drift apart.

For reset to reach the offer tab, the tab object has to outlive the constructor. At present it is created inline inside new LocalTabListener(...) and only that listener holds it. I keep it in a final field, offerTab, assigned just before the listener is created. The listener receives the same instance, so a click on the offer button and a reset show the very same tab object. This matters because the listener's comment promises that switching back reuses the tab and calls init on it again. The other three tabs stay inline; nothing outside their listeners needs them.

showTab takes a ClickButton because that is the type the listener already casts the event source to. Passing offerButton, an IconifiedClickButton, requires it to be a ClickButton subtype. Since the existing cast of the event source succeeds for these buttons, it probably is. Calling setSelected on it is what the listener already does through cb.

Take an example. The screen was localized to some locale L, and the user pressed banksButton, so currentTab is the banks tab and only banksButton is selected. Under the present lines, reset leaves everything as it is: the banks panel stays in the content cell and banksButton keeps its pressed icon. Under the new lines, reset clears all five selections, selects offerButton and hides main. It removes the banks panel, makes the offer tab current, calls init with L, adds the offer panel at "0,0,f,f" and shows main again.

A second case: reset is called while the offer tab is already current. It behaves exactly like clicking the active tab again. The same panel is removed and re-added, and init runs once more with currentLocale. I think that is the right meaning for reset, because the tab's content is re-initialized rather than left in whatever state the visitor put it in. It costs one extra init and nothing else changes.

Other edge cases. Reset never runs before the constructor finishes, so offerTab is always assigned and currentTab is never null at that point, though showTab keeps the null check for the constructor's own first click. The check copy button is unaffected: its listener still only opens the provider and never calls showTab, so it still neither changes currentTab nor any selection. Localize keeps relocalizing only the current tab. After a reset that is the offer tab, which init has already given the current locale. Listeners registered through addListener are not touched by reset; the exit listener stays shared by all tabs.

Apart from the body of LocalTabListener, the field and the new method, one comment becomes false. The note on unselectAllTabBtns says only tab clicks call it. After the change, reset reaches it too through showTab, so I reword it to say so. The other comments still hold: the LocalTabListener note about reusing the tab object, the currentTab note about being null only until the constructor's first click, and the explanation of hiding main around every swap.

Nothing callers use changes shape. The constructor signature, getPanel, localize, setText and addListener are as before. The constructor still opens the screen with doClick, so construction-time behaviour is identical. The only observable difference is that reset now does something. The menu screen, which builds the offer screen with a null locale and later localizes it, is unaffected unless it calls reset. If it does, it now gets the offer tab back.

A test should build the screen, simulate a click on the banks button, then call reset. It should assert that only offerButton reports selected and that the content panel holds exactly the offer tab's panel. A second check should localize to a new locale before reset and confirm the offer tab's init receives that locale. A third should confirm that calling reset twice in a row still leaves exactly one child in the content area.

@@ -66,6 +66,12 @@
      */
     private OfferScreenTab currentTab = null;
     
+    /**
+     * Tab the screen opens with; kept so that reset can return to it without simulating a click.
+     * The offer button's listener holds this same instance.
+     */
+    private final OfferScreenTab offerTab;
+    
     private final IconifiedClickButton offerButton;
     private final IconifiedClickButton banksButton;
     private final IconifiedClickButton advButton;
@@ -155,7 +161,8 @@
         
         //<editor-fold defaultstate="collapsed" desc=" add listeners ">
         LocalExitListener exitListener = new LocalExitListener();
-        offerButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/offer", processor), exitListener)));
+        offerTab = new HtmlContentTab(new HtmlContentLoader("info/offer", processor), exitListener);
+        offerButton.addActionListener(new LocalTabListener(offerTab));
         banksButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/banks", processor), exitListener)));
         advButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/adv", processor), exitListener)));
         rentButton.addActionListener(new LocalTabListener(new HtmlContentTab(new HtmlContentLoader("info/rent", processor), exitListener)));
@@ -211,8 +218,16 @@
         main.setVisible(true);
     }
     
-    @Override
-    public void reset() { }
+    /**
+     * Returns the screen to the tab it opens with: the offer button becomes the only selected
+     * button and the offer tab is initialized again with the current locale, even if it is
+     * already displayed. Unlike a button click this paints no press and does not block the
+     * calling thread.
+     */
+    @Override
+    public void reset() {
+        showTab(offerButton, offerTab);
+    }
     
     @Override
     public void setTitle(String text) { }
@@ -251,24 +266,9 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Clearing all five first leaves exactly one button selected after the click.
-            unselectAllTabBtns();
-            
-            // The event source is the pressed tab button; selecting it shows its selected icon.
+            // The event source is the pressed tab button.
             ClickButton cb = (ClickButton) e.getSource();
-            cb.setSelected(true);
-            
-            main.setVisible(false);
-            if (currentTab != null) {
-                // Removing the previous panel keeps the single content cell holding one panel;
-                // clicking the active tab again removes and re-adds the same panel.
-                content.remove(currentTab.getPanel());
-            }
-            currentTab = tab;
-            // init runs on every selection, using whatever locale localize last set.
-            tab.init(currentLocale);
-            content.add(tab.getPanel(), "0,0,f,f");
-            main.setVisible(true);            
+            showTab(cb, tab);
         }
     }
     
@@ -281,7 +281,32 @@
     }
     
     /**
-     * Includes the check copy button, although only tab clicks call this method.
+     * Makes the given tab the displayed one and the given button the only selected button. Tab
+     * clicks and reset both come through here, so they swap the content area the same way.
+     */
+    private void showTab(ClickButton button, OfferScreenTab tab) {
+        // Clearing all five first leaves exactly one button selected afterwards.
+        unselectAllTabBtns();
+        
+        // Selecting the button shows its selected icon.
+        button.setSelected(true);
+        
+        main.setVisible(false);
+        if (currentTab != null) {
+            // Removing the previous panel keeps the single content cell holding one panel;
+            // showing the active tab again removes and re-adds the same panel.
+            content.remove(currentTab.getPanel());
+        }
+        currentTab = tab;
+        // init runs on every selection, using whatever locale localize last set.
+        tab.init(currentLocale);
+        content.add(tab.getPanel(), "0,0,f,f");
+        main.setVisible(true);
+    }
+    
+    /**
+     * Includes the check copy button, although only tab clicks and reset reach this method,
+     * through showTab.
      */
     private void unselectAllTabBtns() {
         offerButton.setSelected(false);
